The fallback fingerprint dialog can only show one fixed line per state. When the fingerprint hardware reports why a scan failed or why authentication stopped, such as a finger moved too fast or too many attempts, that reason cannot reach the user. They only see the generic "not recognised" or error text, and for errors the dialog closes a second later. Callers should be able to pass their own message along with a state, and it should replace the standard line. Existing calls that pass only a state must look and behave exactly as they do now.

Today `setState(int)` stores `mState` and, if `mStateTv` exists, calls `showState`. `showState` maps the state to a string resource: `Biometric_Dialog_Failed`, `Biometric_Dialog_Error`, `Biometric_Dialog_Succeed`, or `App_Lable_Authenticate_Continue` as the default. It sets that text through `Strings.getString(textId, getActivity())`. Error and success also call `dismissLater` with 1000 and 500 ms. The text is fully determined by the state number, so there is no way to carry a reason.

That is a real gap for this dialog's own job. It replaces the system biometric prompt below Android 9.0. The fingerprint APIs it sits in front of deliver help and error strings that the system prompt would normally display. Both managers in the program drive this dialog with `STATE_ERROR`, `STATE_FAILED` and `STATE_SUCCEED`, and those strings probably go nowhere today.

I want an overload `setState(int state, CharSequence message)`, with the old `setState(int)` delegating to it with a null message. Delegating keeps one code path, so the rule "render now if the view exists, otherwise render in `onCreateView`" stays in one place. The existing calls compile unchanged and clear any earlier message, because they pass null. That clearing matters. Without it, a custom failure text would stick when a caller later sets plain `STATE_SUCCEED`.

The message is stored in a new field `mStateMessage` next to `mState`. A message set before the view exists therefore survives until `onCreateView` calls `showState`, just as the state does. I considered a separate `setMessage` method, but a message only makes sense together with the state it explains. Two calls would also render twice and open ordering questions: does a later `setState` wipe the message or not? One call that sets both avoids all of that.

In `showState` the switch stays as it is, so dismissal scheduling still follows the state. `setState(STATE_ERROR, msg)` still closes after 1000 ms, and success with a message still closes after 500 ms. Only the final `setText` changes. If `TextUtils.isEmpty(mStateMessage)` is true, the resource string is used as now; otherwise the message is shown. Treating an empty string like null keeps a caller that forwards an empty reason from blanking the line. `TextUtils` is a platform class and needs an import.

Some examples. Today `setState(STATE_FAILED)` shows the `Biometric_Dialog_Failed` text, and it still does. `setState(STATE_ERROR, "Too many attempts")` shows "Too many attempts" and dismisses after 1000 ms; before, no such call existed and the only error text was `Biometric_Dialog_Error`. `setState(STATE_NORMAL, "")` shows `App_Lable_Authenticate_Continue`, the same as `setState(STATE_NORMAL)`.

Edge cases. A message passed before `onCreateView` shows once the view exists, because `showState` reads the field rather than a parameter. Calling the new overload twice with the error or success state still schedules two dismissals. The existing comment in `setState` says so, and I keep it, since this feature does not change it. The message is the caller's responsibility for language. The dialog's own lines go through `Strings`, which probably applies the app's language setting, while a platform-supplied reason comes in the system language. I note this in the doc comment by describing the message as text the caller supplies.

The class doc comment listing the four states needs a sentence about the optional message, and `setState`'s doc should point to the overload. A test should pin down four things: the resource text for each state with a null message; the custom text overriding it; an empty message falling back; and a later `setState(int)` restoring the standard line after a custom one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * The fingerprint dialog shown below Android 9.0, where the system has no biometric prompt.
  * setState: 1 waiting for a finger, 2 finger not recognised, 3 error (closes), 4 recognised (closes).
+ * A caller-supplied message may replace the standard line of any state.
  */
 public class BiometricPromptDialog extends DialogFragment {
     public static final int STATE_NORMAL = 1;
@@ -45,6 +47,10 @@
      * Starts at STATE_NORMAL, so a dialog shown without setState asks for a finger.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Text shown in place of the standard line for mState; null or empty means the standard line.
+     */
+    private CharSequence mStateMessage;
     /**
      * Bound to the main looper, so delayed dismissals run on the UI thread.
      */
@@ -95,9 +101,20 @@
 
     /**
      * May come before the view exists (the dialog is shown asynchronously); it is shown once it does.
+     * Shows the standard line for the state; see setState(int, CharSequence) for a custom one.
      */
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Like setState(int), but shows the caller-supplied message instead of the standard line, for
+     * example the reason an authentication error or help event carries. A null or empty message
+     * falls back to the standard line. Error and success still close the dialog after their delay.
+     */
+    public void setState(int state, CharSequence message) {
         mState = state;
+        mStateMessage = message;
         // Each call made while the view exists renders again, so setting error or success twice
         // schedules two dismissals.
         if (mStateTv != null) {
@@ -127,7 +144,11 @@
         }
         // mStateTv is set here because both callers reach this only after onCreateView has
         // assigned it.
-        mStateTv.setText(Strings.getString(textId, getActivity()));
+        if (TextUtils.isEmpty(mStateMessage)) {
+            mStateTv.setText(Strings.getString(textId, getActivity()));
+        } else {
+            mStateTv.setText(mStateMessage);
+        }
     }
 
     private void dismissLater(long delayMillis) {
